The generated getRemoteIP helper often reports a wrong client address. When a proxy header carries a comma-separated chain, it keeps the raw first entry. That entry can be "unknown" or padded with spaces, as in "unknown, 10.1.2.3" or "10.1.2.3 , 192.168.0.1". A header made only of spaces is also taken as a real value and returned as-is. The helper should return the first entry that is a usable address, without surrounding spaces. It should skip headers that are blank or say "unknown" and fall back to the socket address when nothing usable remains. Logged client addresses depend on this.

The adapter injects a static getRemoteIP(request) method into the instrumented class. That method reads a series of proxy headers in a fixed order. Each step checks whether the current value is null, has length zero, or equals "unknown" ignoring case, and if so moves on to the next header, ending with request.getRemoteAddr(). Once a value is chosen and is not blank according to Strings.isBlank, it is split on commas and ips[0] is kept as the result.

Two weaknesses follow from those lines. The emptiness test is `ip.length() == 0`, so a header consisting of spaces counts as present. The "unknown" test compares the untrimmed string, so " unknown " also slips through. The list handling then takes ips[0] blindly. For a header of "unknown, 10.1.2.3" the whole string is not "unknown", so it passes the per-header check, and the split yields "unknown" as the client address. For "10.1.2.3 , 192.168.0.1" the result is "10.1.2.3 " with a trailing space, which will not match the same address logged elsewhere.

A whitespace-only X-Forwarded-For of "   " is worse. It passes the length check, it is not "unknown", and Strings.isBlank probably treats it as blank, so the split is skipped and "   " is returned. Proxy-Client-IP and the later headers are never consulted. The helper's job is to find the client address, and these inputs defeat it even though a usable answer is available.

For the per-header checks I want a blank value or a padded "unknown" to count as missing. The smallest change that does this inside the generated source is to compare on `ip.trim()` in all five conditions, both for the length test and the equalsIgnoreCase test. Each condition already guards `ip == null` first, so trim() is never called on null. I keep the header order and the getRemoteAddr fallback exactly as they are.

For the list I replace `ip = ips[0]` with an indexed loop. It walks the split entries, trims each, and takes the first that is non-empty and not "unknown". I use a plain counting loop with break because the code is compiled by Javassist, whose source compiler does not reliably handle enhanced for loops or generics. The other constructs, a local String, a ternary and method calls on request, are all things the Javassist compiler accepts, and the existing body already relies on similar ones.

If every entry is unusable, as with "unknown, unknown", I fall back to request.getRemoteAddr(). I considered continuing with the next header instead, but that would mean restructuring the header chain into a loop over names. The socket address is already the documented last resort in the comment, so reusing it keeps the behaviour easy to explain.

With the new lines, "unknown, 10.1.2.3" yields "10.1.2.3". "10.1.2.3 , 192.168.0.1" yields "10.1.2.3". "   " in X-Forwarded-For is treated as absent, so Proxy-Client-IP and the following headers are tried. A clean single value like "10.1.2.3" still comes back unchanged, and a clean first entry in a list is still chosen as before. If getRemoteAddr returns null, ip stays null and the isBlank guard skips the block, so that case returns what it returns today. The catch block returning Strings.EMPTY is untouched. Two comments describe the selection rules and need updating: the one at the top of accept and the one above the header chain. I also add a short comment above the list handling.

A test should instrument a class and call the generated method with a stubbed request. It should cover: a chain whose first entry is "unknown"; entries padded with spaces; a whitespace-only X-Forwarded-For with a Proxy-Client-IP present; a chain of only "unknown" entries, which should produce the remote address; and a plain single address, to confirm it is unchanged.

@@ -22,31 +22,42 @@
 
     @Override
     public void accept(CtClass ctClass) throws Exception {
-        // adds a static getRemoteIP(request) helper that resolves the client address through proxy headers
+        // adds a static getRemoteIP(request) helper that resolves the client address through proxy headers,
+        // returning the first usable, trimmed entry of a comma separated address chain
         WrappedStringBuilder body = new WrappedStringBuilder();
         body.appendln("public static String getRemoteIP(javax.servlet.http.HttpServletRequest request) {");
         body.appendln(" try{");
-        // Headers are tried in this order. A null, empty or "unknown" value moves on to the next,
-        // and getRemoteAddr is the last resort.
+        // Headers are tried in this order. A null, blank or "unknown" value (surrounding spaces ignored)
+        // moves on to the next, and getRemoteAddr is the last resort.
         body.appendln("     String ip = request.getHeader(\"X-Forwarded-For\");");
-        body.appendln("     if(ip == null || ip.length() == 0 || \"unknown\".equalsIgnoreCase(ip)){");
+        body.appendln("     if(ip == null || ip.trim().length() == 0 || \"unknown\".equalsIgnoreCase(ip.trim())){");
         body.appendln("        ip = request.getHeader(\"Proxy-Client-IP\");");
         body.appendln("     }");
-        body.appendln("     if(ip == null || ip.length() == 0 || \"unknown\".equalsIgnoreCase(ip)){");
+        body.appendln("     if(ip == null || ip.trim().length() == 0 || \"unknown\".equalsIgnoreCase(ip.trim())){");
         body.appendln("        ip = request.getHeader(\"WL-Proxy-Client-IP\");");
         body.appendln("     }");
-        body.appendln("     if(ip == null || ip.length() == 0 || \"unknown\".equalsIgnoreCase(ip)){");
+        body.appendln("     if(ip == null || ip.trim().length() == 0 || \"unknown\".equalsIgnoreCase(ip.trim())){");
         body.appendln("        ip = request.getHeader(\"HTTP_CLIENT_IP\");");
         body.appendln("     }");
-        body.appendln("     if(ip == null || ip.length() == 0 || \"unknown\".equalsIgnoreCase(ip)){");
+        body.appendln("     if(ip == null || ip.trim().length() == 0 || \"unknown\".equalsIgnoreCase(ip.trim())){");
         body.appendln("        ip = request.getHeader(\"HTTP_X_FORWARDED_FOR\");");
         body.appendln("     }");
-        body.appendln("     if(ip == null || ip.length() == 0 || \"unknown\".equalsIgnoreCase(ip)){");
+        body.appendln("     if(ip == null || ip.trim().length() == 0 || \"unknown\".equalsIgnoreCase(ip.trim())){");
         body.appendln("        ip = request.getRemoteAddr();");
         body.appendln("     }");
         body.appendln("     if(!com.ai.aif.log4x.util.Strings.isBlank(ip)){");
-        body.appendln("     String[] ips = ip.split(\",\");");
-        body.appendln("        ip = ips[0];");
+        // A value may hold a comma separated chain: the first entry that is neither blank nor "unknown"
+        // wins, trimmed. When no entry is usable the socket address is used instead.
+        body.appendln("        String[] ips = ip.split(\",\");");
+        body.appendln("        String first = null;");
+        body.appendln("        for(int i = 0; i < ips.length; i++){");
+        body.appendln("           String candidate = ips[i].trim();");
+        body.appendln("           if(candidate.length() > 0 && !\"unknown\".equalsIgnoreCase(candidate)){");
+        body.appendln("              first = candidate;");
+        body.appendln("              break;");
+        body.appendln("           }");
+        body.appendln("        }");
+        body.appendln("        ip = first != null ? first : request.getRemoteAddr();");
         body.appendln("     }");
 
         body.appendln("     return ip;");
